The folder dialog only behaves if its folders and highlighted index are set before its view is created. Calling setFolders or setSelectedIndex while the list is on screen changes the data underneath it, but nothing redraws. Old rows stay, the mark stays on the previous row, and a shorter list can make RecyclerView fail. Both calls should take effect on an open dialog, and moving the highlight should not reload the covers. A tap landing on a row whose folder list has just been replaced should be ignored, not reported with outdated data. Setting everything up front must work as it does today.

The dialog keeps its folders and selectedIndex as plain fields, and the rows are drawn from them. setFolders clears the list and copies the new folders in; setSelectedIndex stores a number. Neither tells the RecyclerView anything, and the comment on setFolders admits it: the adapter is never notified, so the call has to come before the view exists. That is a rule the method signatures do not express.

The cause sits in onCreateView. The FolderListAdapter is created inline as the argument to setAdapter, so once that method returns the dialog has no reference to it. Even if a setter wanted to announce a change, it would have nothing to call. The data can be replaced at any moment while the only object able to report the replacement is out of reach.

Take a dialog open with three folders whose list is replaced by two. Under the present lines, folders holds two entries at once, while the RecyclerView has still laid out three rows and been told nothing. The old rows remain until something causes a rebind. If scrolling then asks for position 2, the adapter has only two items, and RecyclerView treats that mismatch as an inconsistency and throws. With the new lines the replacement is followed by notifyDataSetChanged, so the next layout works from two items.

The highlight has a quieter version of the same fault. Suppose selectedIndex is 1 and a caller sets it to 2 while the dialog is open. Today the field becomes 2, but row 1 keeps its VISIBLE mark and row 2 keeps GONE, because visibility is only decided when a row is bound. If one of them later scrolls off and returns, it may be rebound correctly, so for a while the screen can show two marks or none.

I keep the adapter in a field, assigned in onCreateView and set back to null in onDestroyView. Null then means there is no list to refresh, and the setters simply store their values, exactly as they do now. Clearing the field also stops a later setter call from addressing an adapter whose view is already gone. If the view is created again, a new adapter is built and reads the current fields.

PicSelectorActivity sets the callback, the index and the folders before it adds the fragment, so on that path the field is still null and neither setter notifies anything. It also sets the index before the folders, which means an index can briefly point past the end of the list. That ordering has to stay legal, so the index is stored as given, neither clamped nor rejected.

For the folder list I choose notifyDataSetChanged over working out individual insertions and removals. setFolders replaces everything, and nothing in these lines gives a folder a stable identity to compare by. A full refresh is honest about what happened and makes every visible row bind again. The price is that covers are requested again, which is reasonable when the folders themselves may be different.

The highlight deserves a narrower refresh. Only the previously marked row and the newly marked one can change, and neither needs its cover fetched again through Glide just to toggle an image. So I notify those two positions with a payload, and the bind method that receives payloads updates the mark alone. When the payload list is empty it defers to super, which leads to the ordinary full bind.

The visibility decision therefore needs one home that both kinds of bind can use. I move it into bindMark and keep its rule as it stands: the row equal to selectedIndex is VISIBLE, every other row is GONE. The explicit GONE still matters, since a recycled holder keeps its old visibility. For the change from 1 to 2, row 1 ends up GONE and row 2 VISIBLE, without a new cover request when the rows are updated in place.

Positions passed to notifyItemChanged need a range check. The previous index may lie beyond a list that has just shrunk, and the new one may be set ahead of the folders it belongs to. With two folders and an index moved from 1 to 4, only row 1 is refreshed and no row carries the mark until more folders arrive. When they do, the full refresh puts the mark on row 4. Setting the same index again triggers nothing.

Once the list can be refreshed while open, the click handler needs care too. It captures position and folderBean at bind time, so a tap between the replacement and the next layout would report a folder that no longer belongs to the current list. I ask the holder for its adapter position at the moment of the tap. After a full change notification that is NO_POSITION until the row is bound again, and the handler returns without calling back or dismissing.

In the ordinary case the tap result does not move. A bound row at index 2 still passes 2 and the folder it was bound to, then dismisses. The null check on callback also stays around the call, so a dialog without a callback remains open after a tap. I use getAdapterPosition rather than its newer replacement because I do not know which RecyclerView version the module builds against, and the older method exists in both.

These notifications have to run on the main thread, and not while the RecyclerView is computing a layout. That is the usual contract for touching an attached list, and I state the thread part in the setFolders comment. Posting the refresh to a handler would hide the caller's thread, yet it would reopen the very gap between data and screen that I want closed, so the setters notify directly.

A test should open the dialog with three folders, replace them with two, and check that two rows remain and scrolling is safe. Another should move the index from 1 to 2 and check both marks, ideally confirming that only the marks are bound. I would also pin down a tap straight after a replacement, before layout, expecting no callback, and setters called both before creation and after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows album folders in a vertical list and reports the tapped folder through a
- * FolderSelectorCallback. The caller supplies the folders, the highlighted index and the callback
- * before showing the dialog, and the inner adapter reads those fields straight from the enclosing
- * dialog. Row 0 is shown as the all-pictures entry, with a localized title and a count summed over
+ * FolderSelectorCallback. The caller supplies the folders, the highlighted index and the callback,
+ * and the inner adapter reads those fields straight from the enclosing dialog. The folders and the
+ * index may also be replaced while the dialog is open, and the list then refreshes itself.
+ * Row 0 is shown as the all-pictures entry, with a localized title and a count summed over
  * every folder. Other rows show their own name and picture count. A tap reports the row and closes
  * the dialog.
  */
@@ -34,12 +35,20 @@
 public class FolderSelectorDialog extends BaseDialogFragment {
     public static final String TAG = "FolderSelectorDialog";
     /**
+     * Change payload for a row whose selected mark may differ while its folder is the same.
+     */
+    private static final String PAYLOAD_MARK = "mark";
+    /**
      * The folders, selectedIndex and callback are held only in memory and none go into saved
      * state. A recreated dialog therefore starts with an empty list and no callback.
      */
     private List<FolderBean> folders = new ArrayList<>();
     private int selectedIndex = 0;
     private FolderSelectorCallback callback;
+    /**
+     * The adapter of the list on screen, or null while the dialog has no view.
+     */
+    private FolderListAdapter folderAdapter;
 
     /**
      * The framework uses this empty public constructor when it recreates the fragment.
@@ -55,16 +64,29 @@
 
 
     /**
-     * This copies the caller's list, so later changes to pics do not appear here. The adapter is
-     * never notified, so call this before the view is created.
+     * This copies the caller's list, so later changes to pics do not appear here. If the list is
+     * already on screen every row is refreshed, so call this on the main thread.
      */
     public void setFolders(List<FolderBean> pics) {
         folders.clear();
         folders.addAll(pics);
-    }
-
+        if (null != folderAdapter) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selected mark. If the list is already on screen, only the row that loses the mark
+     * and the row that gains it are refreshed. The index may be set before the folders it refers
+     * to.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (null != folderAdapter && previousIndex != selectedIndex) {
+            folderAdapter.refreshMark(previousIndex);
+            folderAdapter.refreshMark(selectedIndex);
+        }
     }
 
     public void setCallback(FolderSelectorCallback callback) {
@@ -89,8 +111,16 @@
         });
         RecyclerView folderListView = (RecyclerView) view.findViewById(com.dallevex.nimo.mine.R.id.rlv_folder);
         folderListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        folderListView.setAdapter(new FolderListAdapter(getContext()));
+        folderAdapter = new FolderListAdapter(getContext());
+        folderListView.setAdapter(folderAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is gone, so the setters only store their values from here on.
+        folderAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -151,21 +181,21 @@
                         .placeholder(R.drawable.icon_place_holder)
                         .centerCrop()
                         .thumbnail(0.5f).into(holder.coverView);
-                // Only the row at selectedIndex shows the mark. The others are set to GONE
-                // explicitly because recycled holders keep their previous visibility.
-                if (selectedIndex == position) {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedView.setVisibility(View.GONE);
-                }
+                bindMark(holder, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // After setFolders a row has no position until it is bound again. A tap
+                        // in that gap would report a folder of the old list, so it is ignored.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Without a callback a tap does nothing, and the dialog stays open.
                         if (null != callback) {
                             // The index passed back is the adapter position, which follows the
                             // order the folders were given in setFolders.
-                            callback.onFolderSelected(position,folderBean);
+                            callback.onFolderSelected(currentPosition, folderBean);
                             dismissAllowingStateLoss();
                         }
                     }
@@ -176,6 +206,38 @@
         @Override
         public int getItemCount() {
             return folders != null ? folders.size() : 0;
+        }
+
+        /**
+         * PAYLOAD_MARK is the only payload in use, so a bind with payloads updates the mark and
+         * leaves the name, the count and the cover alone.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            } else {
+                bindMark((FolderItemHolder) viewHolder, position);
+            }
+        }
+
+        /**
+         * Asks for a new mark on one row. An index outside the current folders has no row.
+         */
+        void refreshMark(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+        }
+
+        private void bindMark(FolderItemHolder holder, int position) {
+            // Only the row at selectedIndex shows the mark. The others are set to GONE
+            // explicitly because recycled holders keep their previous visibility.
+            if (selectedIndex == position) {
+                holder.selectedView.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedView.setVisibility(View.GONE);
+            }
         }
 
         class FolderItemHolder extends AbsViewHolder {
